When a third-party login succeeds but the server returns a bind page address, the presenter opens that page as a Weex page by itself. The view hears nothing: it gets neither a success nor a failure callback. The screen that started the login therefore cannot react, for example by closing itself or showing the bind page its own way. Screens should be able to opt in to being told about that address, and choose to handle it themselves. Screens that do not opt in should keep today's behaviour exactly.

Today the success path of `bindThirdAuth` does a fixed sequence. It updates the sid, writes `"third_auth"` and `"third_auth_record"`, and then branches on `getError_url()`. If the URL is non-empty, the presenter calls `BaseControllerFactory.getInstance().getAppController().openWeex(...)` directly. Otherwise it calls `thirdAuthView.onThirdAuthSuccess()`. The first branch never touches the view. So the only screen that listens to this presenter, the third-party auth activity, has no signal that the exchange finished and that another page is now being opened on top of it. The activity constructs the presenter with itself and calls `bindThirdAuth(authB, loginType)`, and nothing more. It is stuck with whatever state it was in.

The obvious fix would be a new method on `IThirdAuthView`. That interface belongs to the view layer, though, and every implementer would have to gain the method at once. I want something the activity can adopt when it is ready, while anything that does not adopt it behaves byte for byte as now. So I am adding a small listener interface nested in the presenter, an optional field holding it, and a public setter. The field defaults to null, which keeps the present behaviour for the existing caller without touching it.

The listener method returns a boolean rather than nothing. If it returns true, the listener has taken the URL and the presenter does not open Weex. If it returns false, the presenter falls back to `openWeex` exactly as before. This lets a screen just observe the event (return false and still get the standard page) or take the URL over entirely. A void callback would force me to pick one of those for every screen. Two separate settings would be more surface for the same thing.

To keep the callback body readable, I move the branch into a private helper on the presenter that takes the URL. It reads the field into a local once, asks the listener if there is one, and otherwise opens Weex. The helper also keeps the existing Chinese comment about opening the bind page next to the `openWeex` call. The anonymous callback just calls the helper, which resolves to the outer instance. Reading the field into a local guards against the listener being swapped between the null check and the call. The reply probably arrives on the main thread like the other view calls, so I add no locking.

Nothing before the branch moves. `updateSid` and both `SPManager` writes still happen first, so a listener runs with the new sid and the stored record already in place, just as the Weex page does today. The empty-URL branch still calls `onThirdAuthSuccess` and never consults the listener. The failure branch still calls `requestDataFail` with the raw reason. `onThirdAuthSuccess` stays uncalled whenever the URL is non-empty, whether or not a listener handles it. Some comments become wrong and need rewording: the inline comment on the branch and the file header, which both say the URL is simply opened as a Weex page.

Take a successful reply whose `getError_url()` is some non-empty string U. With the present lines, `openWeex(U)` runs and the view hears nothing. With the new lines and no listener set, `openWeex(U)` runs, the same as before. With a listener returning true, the listener receives U and `openWeex` is not called. With a listener returning false, the listener receives U and then `openWeex(U)` runs. A successful reply with an empty error URL gives `onThirdAuthSuccess` under both the old and the new lines, and the listener is not asked.

Passing null to the setter restores the default, and I say so in its doc comment. A screen should probably clear its listener when it goes away, just as it should not outlive the presenter. The presenter already holds the view strongly, so the listener adds no new kind of lifetime problem.

A test should pin down four things. With no listener, a successful reply carrying a URL still reaches `openWeex` with that exact URL. A listener returning true receives the URL and suppresses `openWeex`. A listener returning false receives the URL and `openWeex` still runs. In all three cases `onThirdAuthSuccess` is not invoked, while the sid update and both stored values happen first. A reply with an empty URL must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party account. bindThirdAuth sends the ThirdAuthB through thirdLogin. On
  * success it stores the new session id and marks third-party login in SPManager together with the
- * caller's recordValue. It then either opens the server-supplied error URL as a Weex page or tells
+ * caller's recordValue. It then either hands the server-supplied error URL to an optional
+ * OnBindPageListener, opening it as a Weex page unless the listener takes it over, or tells
  * the view that authentication succeeded. Unlike the other presenters here, it neither starts nor
  * finishes the view's loading state.
  */
@@ -25,6 +26,18 @@
 
     private IThirdAuthView thirdAuthView;
     private IUserController userController;
+    private OnBindPageListener bindPageListener;
+
+    /**
+     * 接收服务端下发的绑定页面地址
+     */
+    public interface OnBindPageListener {
+        /**
+         * @param url 服务端返回的 error_url
+         * @return true 表示已自行处理，不再打开 weex 页面
+         */
+        boolean onBindPage(String url);
+    }
 
     public ThirdAuthPresenter(IThirdAuthView thirdAuthView) {
         this.thirdAuthView = thirdAuthView;
@@ -34,6 +47,24 @@
     @Override
     public IView getView() {
         return thirdAuthView;
+    }
+
+    /**
+     * 设置绑定页面监听，传 null 恢复默认直接打开 weex 页面
+     *
+     * @param listener
+     */
+    public void setOnBindPageListener(OnBindPageListener listener) {
+        this.bindPageListener = listener;
+    }
+
+    private void openBindPage(String url) {
+        OnBindPageListener listener = bindPageListener;
+        if (listener != null && listener.onBindPage(url)) {
+            return;
+        }
+        //打开绑定第三方登录的 weex 页面
+        BaseControllerFactory.getInstance().getAppController().openWeex(url);
     }
 
     /**
@@ -63,11 +94,11 @@
                         // "third_auth" is set to true and "third_auth_record" stores recordValue
                         // unchanged, only after a successful reply.
                         SPManager.getInstance().putInt("third_auth_record", recordValue);
-                        // A non-empty error URL on a successful reply opens that page, and
-                        // onThirdAuthSuccess is then not called.
+                        // A non-empty error URL on a successful reply leads to the bind page, and
+                        // onThirdAuthSuccess is then not called. A registered OnBindPageListener
+                        // may take the URL over; otherwise it is opened as a Weex page.
                         if (!BaseUtils.isEmptyString(userSimpleP.getError_url())) {
-                            //打开绑定第三方登录的 weex 页面
-                            BaseControllerFactory.getInstance().getAppController().openWeex(userSimpleP.getError_url());
+                            openBindPage(userSimpleP.getError_url());
                         } else {
                             thirdAuthView.onThirdAuthSuccess();
                         }
